On the BMI form, choosing another unit for height or weight leaves the number in the field as it was. A height of 175.0 under the first unit simply becomes 175.0 under the second, which is a very different height, and Calculate then works from a value nobody meant. Switching the unit should turn the number into the same height or weight in the new unit, shown to one decimal. Switching back and forth without typing should return the number the user started with, and rotating the screen must not convert anything again. Empty or unreadable input should stay as it is.

The form pairs a number field with a unit spinner, once for height and once for weight. When onCreate finishes, the only listener it has attached is the one on the Calculate button; its own comment says so. Nothing reacts when the user moves heightSpinner or weightSpinner, so the unit label changes and the digits next to it do not.

That is more than cosmetic. If the field reads 175.0 under the metric entry and the user picks the imperial one, the form now claims 175.0 inches, which is about 4.4 metres. The Calculate listener receives the whole activity with code 3 and probably reads both the number and the unit from it, so the result would be computed from that claim. The user has to notice and do the conversion by hand, which is exactly the work a unit selector should spare them.

The prefill already shows which position means what. When visina_in, read from heightInch, is above zero, the height spinner moves to index 1 and the field shows that value; tezina_lb does the same for weight. So index 1 is the inch and pound entry, and I take index 0 to be centimetres and kilograms. I give these two positions names, because the conversion now depends on them as much as the prefill does, and I state the ordering beside the adapters that load the string arrays. I still have to check that both arrays hold just those two entries, since a third unit would need its own factor.

The conversion belongs in an item-selected listener on each spinner. The two cases differ only in the field and the factor, so one small nested class, UnitSwitcher, serves both, with 2.54 centimetres to the inch and 0.45359237 kilograms to the pound. I could do the work in the Calculate listener instead, but by then it is too late: it cannot know whether a number was typed before or after the unit changed, and the user would never see the converted figure.

The awkward part is that a spinner also reports its selection after the first layout, without any user action. A listener that converts on every call would turn a prefilled inch value into something else as soon as the screen opens. So the switcher remembers which unit the text is in and returns at once when the reported position is that same unit. The initial value comes from the same test as the prefill, visina_in > 0 or tezina_lb > 0, so the first report is always a no-op.

Rotation raises the same question again. The platform restores the field text and the spinner position by itself, but onCreate runs first and derives the unit from preferences, which may disagree with what the user had chosen since. Asking the spinner for its position at the end of onCreate does not help, because the restored position is not there yet. I therefore save the remembered unit in onSaveInstanceState and read it back in onCreate before the listeners are attached. The restored text and the restored unit then belong together, and the report that follows layout finds nothing to do.

Rounding needs thought too. Dividing 175.0 by 2.54 gives 68.897..., and nobody wants that many digits in a form, so I round to one decimal. For 175.0 the field shows 68.9, and 68.9 times 2.54 is 175.006, which rounds back to 175.0. For weight, 50.0 becomes 110.2 and comes back as 50.0.

Not every number is that lucky. A height of 170.1 is 66.968... inches and shows as 67.0; converting that back gives 170.18, which would show as 170.2. A user who only looks at the other unit and returns would find their height changed. So the switcher keeps the text from both sides of the last switch. If the field still holds exactly what the switch wrote, going back puts the earlier text in again, and 170.1 returns as 170.1. If the user has typed something else in between, the comparison fails and the new number is converted normally. These two texts go into the saved state along with the unit, so the promise survives a rotation as well.

The alternative of always holding an exact metric value behind the field would also avoid the drift, but then every keystroke would have to update it through a text watcher, and the programmatic writes would need to be told apart from typing. Two remembered strings do the same job with far less machinery.

Input that does not parse has to be left alone. An empty field is normal while someone is filling in the form, and Double.parseDouble throws NumberFormatException for it, so the conversion hands the text back unchanged. The same goes for a lone dot or a decimal comma: the unit still switches and the text stays, which is what happens today. I do not want to show a message here, because judging the input is the business of the calculation. The result is written as "" plus a double, the same way the prefill writes its values, so whatever reads the field later gets the format it already gets. I read the text back after writing it, in case the field has an input filter that shortens it, and put the cursor at the end, since setText would otherwise leave it at the start.

There is one change in habit. Someone who types 68 while the spinner still says centimetres, and then picks inches, now sees 26.8. Up to now the 68 would have stayed. I think converting is right, because the label beside the number said centimetres when they typed it, and the new figure is in plain sight before Calculate is pressed. Treating freshly typed numbers as unitless would bring back the very confusion this is meant to end.

For the rest of the program nothing moves. The menu opens this screen with a plain Intent for the class, and that keeps working, since the state I add is only read when the activity is recreated. The public fields keep their names and types. The two switchers are private, so the comment at the top of the class, which says the fields are public, has to be narrowed. No preference is written or reinterpreted: a switch changes only the text on screen, and what is stored remains a matter for the calculation.

A test should pin down the quiet cases first: opening the form with a stored heightInch shows that value untouched after layout, and recreating the activity after a switch leaves both number and unit alone. Then come the conversions, 175.0 to 68.9 and 50.0 to 110.2, and the round trip of 170.1 through 67.0 and back, both with and without a recreation in the middle. Finally, an edited value such as 68.0 inches must give 172.7 and not the remembered text, and an empty field must stay empty in both directions.

Height and weight should also be checked for independence. Each switcher holds its own field, factor and unit, and saves under its own key, so moving the height spinner must leave weightInput untouched. Someone who knows their height in inches and their weight in kilograms should be able to mix the two freely, as they can now.

@@ -1,8 +1,9 @@
 /*
  * Sets up a BMI form: it fills the unit, gender and age spinners, prefills height, weight, age and
- * gender from shared preferences, and looks up the views used to show a result. onCreate computes
- * nothing; the Calculate button passes this activity to a listener with code 3. The fields are
- * public, so code that holds the activity can reach these views and values.
+ * gender from shared preferences, and looks up the views used to show a result. Choosing another
+ * unit converts the number in the matching field. onCreate computes no result; the Calculate button
+ * passes this activity to a listener with code 3. The view and value fields are public, so code
+ * that holds the activity can reach them.
  */
 package com.renreto.pedometer;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class BMI extends AppCompatActivity {
+
+    // Positions of the units in the height and weight spinners.
+    private static final int METRIC_UNIT = 0;
+    private static final int IMPERIAL_UNIT = 1;
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_LB = 0.45359237;
+
+    // Prefixes of the saved state keys, one for each field with a unit.
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_WEIGHT = "weight";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -71,7 +84,8 @@
 
 
         // Each resource-backed spinner shows a string array with the same custom item layout and
-        // the platform's drop-down layout.
+        // the platform's drop-down layout. The Weight and Height arrays list the metric unit first
+        // and the imperial unit second; METRIC_UNIT and IMPERIAL_UNIT rely on that order.
         ArrayAdapter<CharSequence> adapterTezina = ArrayAdapter.createFromResource(this, R.array.Weight, R.layout.spinner_bmi_custom);
         adapterTezina.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         weightSpinner.setAdapter(adapterTezina);
@@ -108,7 +122,7 @@
 
         if (visina_in > 0)
             {
-            heightSpinner.setSelection(1);
+            heightSpinner.setSelection(IMPERIAL_UNIT);
             heightInput.setText(""+visina_in);
         }
         else {
@@ -121,7 +135,7 @@
 
         if (tezina_lb > 0)
         {
-            weightSpinner.setSelection(1);
+            weightSpinner.setSelection(IMPERIAL_UNIT);
             weightInput.setText(""+tezina_lb);
         }
         else
@@ -137,9 +151,29 @@
         // The gender index defaults to 0, the first entry of the Gender array.
         genderSpinner.setSelection(prefs.getInt("pol", 0));
 
-        // Only the listener is attached here; it receives this activity and code 3.
+        // Each switcher starts with the unit that the prefilled number is in.
+        heightSwitcher = new UnitSwitcher(heightInput, CM_PER_INCH, visina_in > 0 ? IMPERIAL_UNIT : METRIC_UNIT);
+        weightSwitcher = new UnitSwitcher(weightInput, KG_PER_LB, tezina_lb > 0 ? IMPERIAL_UNIT : METRIC_UNIT);
+
+        // After a recreation the platform puts the field texts back later on, so the units must be
+        // the ones saved with those texts and not the ones from the preferences.
+        if (savedInstanceState != null) {
+            heightSwitcher.restoreFrom(savedInstanceState, STATE_HEIGHT);
+            weightSwitcher.restoreFrom(savedInstanceState, STATE_WEIGHT);
+        }
+        heightSpinner.setOnItemSelectedListener(heightSwitcher);
+        weightSpinner.setOnItemSelectedListener(weightSwitcher);
+
+        // The calculation is left to the listener; it receives this activity and code 3.
         btnCalculate.setOnClickListener(new unnamed.ReportBackListener(3, this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        heightSwitcher.saveTo(outState, STATE_HEIGHT);
+        weightSwitcher.saveTo(outState, STATE_WEIGHT);
     }
 
     /**
@@ -156,6 +190,10 @@
     public EditText heightInput;
     public EditText weightInput;
 
+    // Convert the two inputs above when their unit spinners change.
+    private UnitSwitcher heightSwitcher;
+    private UnitSwitcher weightSwitcher;
+
     public String tezina_unit;
     public String visina_unit;
     public String pol_value;
@@ -193,4 +231,73 @@
      */
     public double BMI = 0;
 
+    /**
+     * Rewrites the number in one field when its unit spinner moves between the metric and the
+     * imperial entry, so that the field keeps meaning the same height or weight.
+     */
+    private static final class UnitSwitcher implements AdapterView.OnItemSelectedListener {
+
+        private final EditText input;
+        private final double metricPerImperial;
+
+        // The unit that the text in the field is in.
+        private int shownUnit;
+
+        // The texts on both sides of the last switch. While the field still holds textAfter,
+        // switching back puts textBefore in again, so rounding does not build up.
+        private String textBefore;
+        private String textAfter;
+
+        UnitSwitcher(EditText input, double metricPerImperial, int shownUnit) {
+            this.input = input;
+            this.metricPerImperial = metricPerImperial;
+            this.shownUnit = shownUnit;
+        }
+
+        void saveTo(Bundle state, String key) {
+            state.putInt(key + "Unit", shownUnit);
+            state.putString(key + "Before", textBefore);
+            state.putString(key + "After", textAfter);
+        }
+
+        void restoreFrom(Bundle state, String key) {
+            shownUnit = state.getInt(key + "Unit", shownUnit);
+            textBefore = state.getString(key + "Before");
+            textAfter = state.getString(key + "After");
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner also reports its selection after the first layout; nothing changed then.
+            if (position == shownUnit) {
+                return;
+            }
+            String current = input.getText().toString();
+            input.setText(current.equals(textAfter) ? textBefore : convert(current, position));
+            input.setSelection(input.getText().length());
+
+            shownUnit = position;
+            textBefore = current;
+            textAfter = input.getText().toString();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // The text stays in the unit it was last shown in.
+        }
+
+        // Returns the number in the given unit with one decimal, or the text itself if it is not
+        // a number.
+        private String convert(String text, int toUnit) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            double converted = toUnit == IMPERIAL_UNIT ? value / metricPerImperial : value * metricPerImperial;
+            return "" + Math.rint(converted * 10) / 10;
+        }
+    }
+
 }
